The shared item record can only be half filled in. Its id, title, display title, author, type, template type, new marker, displayed like count and the cover, detail cover, share, ring and video addresses are fixed at empty, zero or false, so the debug string can never say which item it describes. Callers should be able to set these just as they set the other stored fields. Because one record is shared by everyone, they also need a single step that returns all of it, current page included, to its starting state, so nothing leaks from one item into the next.

The class keeps one record of item fields in its companion object and turns it into a debug string. The header comment states the limitation outright: fields declared val keep their empty or zero values for good. That would be fine for constants, but these are not constants by nature. id, title, author and shareUrl are exactly what tells one item from another, and they are the ones that cannot be given a value.

Thirteen fields are affected: templateType, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author and isNew. Their neighbours entityId, adLabel, likeCount and isLike are already var and can be assigned freely. I see no pattern that would justify the split. likeCount can change while showLikeCount stays at 0, and entityId can be set while id stays empty, so a record can carry a numeric identity and still have no title or author.

The most direct remedy is to declare those thirteen as var, with the same names, types and initial values. Reading them works as before, so code that only reads them still compiles and gets the same values until somebody assigns something. I considered keeping the setters private and filling the fields through one function with many parameters. That would leave two ways of writing to the same record, since the neighbouring fields are assigned directly, and a call with thirteen mostly String arguments is easy to get in the wrong order.

The other alternative is to move the fields into the instance, so that each object has its own record. That is arguably the cleaner model, but the header describes sharing as the way this class works, and anything that reaches a field through the class name would stop compiling. That is a far larger change than the gap calls for, so I keep the record shared.

Making the fields assignable does sharpen a second problem. With one record for everybody, whatever the previous item set stays until it is overwritten. Today a caller who wants a clean record has to assign each var by hand and remember all of them. Once title and author can hold values too, forgetting one means the debug string shows one item's id beside another item's author, which is worse than showing an empty author. So the two parts belong together: the fields become assignable, and a reset() function in the companion puts every stored field back to its initial value.

Take an example. A caller wants to describe an item with entityId 42 and title "Rain". Under the present lines the assignment to entityId compiles, but the one to title is rejected because a val cannot be reassigned, so title remains "" and titleAlias, which just returns title, gives "" as well. Under the new lines both assignments compile, title holds "Rain", and titleAlias returns "Rain" with no change of its own, because its getter reads the base property each time.

Now the next item. Suppose the record has likeCount 7, title "Rain" and currentPage 3, and the next item only supplies an entityId of 43. If nothing is cleared, the record pairs 43 with "Rain" and 7 likes. If reset() is called first, title is "", likeCount is 0 and currentPage is 1 before 43 is assigned, so what remains in the record is either the new item's data or an initial value.

Two fields need care inside reset(). currentPage starts at 1 and not at 0, so it must go back to 1. It is also the one field that reads more like paging position than item data, and I did think about leaving it alone. A function that restores everything except one field is harder to remember than one that restores everything, so it is included and the comment on the function says so. A caller who pages through a list can save the page number and assign it again afterwards.

The other is picUrlList, which is an array. Blanking the nine elements in place would also empty the array for anyone who had taken a reference to it, or who had passed in their own array. Assigning a fresh array of nine empty strings leaves such an array untouched. It also gives the right length back if a caller had assigned an array of another size. pageSize and the alias properties have only getters, so there is nothing to restore for them.

The cost of this approach is that the initial values are now written twice, once at the declaration and once in reset(), and a field added later could be forgotten in the second place. The test that matters most therefore compares strings: take toString() before anything is touched, assign a distinctive value to every stored field, call reset(), and expect the same string again. Further cases should check that a value assigned to title shows up through titleAlias and in the output of an instance created earlier, that currentPage is 1 after a reset, and that an array assigned to picUrlList beforehand keeps its elements.

reset() is a plain run of assignments and is not atomic, so another thread could read a half-cleared record. Separate direct assignments to the same shared fields already have that property, and I do not try to change it here. The header comment does have to change, since its sentence about val fields staying empty for good would be false. It should say instead that stored fields can be assigned directly, that reset() restores them all, and that only the alias properties and pageSize are read-only.

@@ -1,8 +1,9 @@
 /*
  * Formats a single companion-level record of item fields into a debug string. Because the fields
  * sit in the companion object, every instance shares them, and an assignment made through any
- * reference shows up in every instance's toString. Fields declared val keep their empty or zero
- * initial values for good, and the var fields are changed only by callers assigning them directly.
+ * reference shows up in every instance's toString. Callers assign the stored fields directly, and
+ * each keeps its value until it is assigned again or reset() puts the whole record back to its
+ * initial values. Only the alias properties and pageSize are read-only.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
 
     companion object {
         var entityId: Long = 0L
-        val templateType: Int = 0
+        var templateType: Int = 0
         var adLabel: Int = 0
         /**
          * Begins as nine empty strings. contentToString prints the elements, for example [, , , ,
@@ -58,29 +59,29 @@
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var path: String = ""
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
         /**
          * Each alias has a getter with no backing field, so it always returns the current value of
          * its base property, including later changes to vars such as classifyId.
          */
         val shareUrlAlias: String
             get() = shareUrl
-        val title: String = ""
+        var title: String = ""
         val titleAlias: String
             get() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         val likeCountAlias: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type = 0
-        val author: String = ""
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type = 0
+        var author: String = ""
+        var isNew: Boolean = false
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -106,5 +107,47 @@
         val pageSize: Int
             get() = 20
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every stored field back to its initial value, so that nothing of the previous item
+         * is left in the shared record. This includes currentPage, which returns to 1. picUrlList
+         * gets a new array, and the array it held before is left as it is.
+         */
+        fun reset() {
+            entityId = 0L
+            templateType = 0
+            adLabel = 0
+            picUrlList = Array(9) { "" }
+            path = ""
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            isNew = false
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 }
